An emergency alert that arrives before the first screen is in place never reaches the viewer. The request fails with a null pointer exception because there is no current screen to register the alert on, and start-up is a bad moment to lose an alert. Such an alert should wait and appear as soon as the first screen is set. If several arrive in that window, the latest one wins. An alert withdrawn while it is waiting must never appear. Alerts requested while a screen is present, and the other overlays, should behave as they do today.

The weak point is in navigateToEmergencyAlertView. It assigns the incoming view to mEmergencyAlertView and then calls mCurrentScreen.getView() to register the alert as a listener. mCurrentScreen starts as null and is set only through setCurrentScreen, so an alert that arrives before the first screen gets a NullPointerException there. The comment on mCurrentScreen even states this as a precondition, but whoever raises an alert has no control over when the first screen appears. The activity creates this fragment and then asks it for a logo, so there is a real, if short, window with no screen.

The order of those two statements makes it worse. The field is already assigned when the exception is thrown, so the fragment believes an alert is active although the call never got as far as putting it on screen. If the caller survives the exception, the next setCurrentScreen sees a non-null mEmergencyAlertView, registers it and calls show() on it. Nothing in setCurrentScreen attaches the view to the layout, so the viewer most likely still sees nothing.

Simply returning when there is no screen would remove the exception, but it would silently drop the alert, which is the outcome that matters here. I want the request remembered and replayed. setCurrentScreen is the natural place for the replay: it is where a screen becomes current, and it already takes care that an active alert follows the viewer from screen to screen.

The tempting shortcut is to leave the waiting alert in mEmergencyAlertView and let setCurrentScreen attach it if needed. I decide against that because a non-null value there means an alert is up. Key handling probably relies on it too, and would hold back keys for something nobody can see. A separate field, mPendingEmergencyAlertView, keeps the two states apart: either an alert is on screen, or one is waiting for a screen.

For the replay I call navigateToEmergencyAlertView again from setCurrentScreen instead of copying its steps. By then mCurrentScreen is non-null, so the call takes the ordinary path and the held alert is registered, attached and shown exactly like one that arrives late. I take the reference out of the pending field before calling, so it is replayed once only. The replay sits after the existing block for an active alert; if it came before, the alert would be registered and shown twice in the same call. It also requires a non-null screen, because setCurrentScreen(null) with no active alert passes quietly today and should keep doing so, with the pending alert still waiting.

Take alert A requested with no current screen, followed by setCurrentScreen with a logo screen. Under the present lines mEmergencyAlertView becomes A, and the next statement throws. Under the new lines mPendingEmergencyAlertView becomes A, mEmergencyAlertView stays null and the method returns normally. When the logo screen is set, the active-alert block is skipped, the pending field goes back to null, and A goes through the normal path with the logo as its current screen. Later screens then pick it up through the block that already exists.

Withdrawal has to change as well. removeEmergencyAlertView acts only when the given view is the one in mEmergencyAlertView, and otherwise logs that there is nothing to remove. Without a further branch, a waiting alert that is cancelled would still pop up with the first screen. The new branch compares by identity in the same way and just clears the pending field. It does not call clearView(), unregister anything or resume the content view, because a waiting alert has never been registered, attached or shown, and there may be no content view to resume.

Now take A and then B, both requested with no screen. B overwrites A in the pending field, which matches the existing rule that only one alert is kept. Removing A afterwards matches neither field and ends in the existing debug message, so B still appears with the first screen. Removing B empties the pending field, and the first screen comes up without an alert. Because the comparison happens inside the task, a removal that runs after the replay finds the view in mEmergencyAlertView and takes it down the regular way.

I leave the terms and fingerprint overlays alone. They probably belong to flows that begin from a screen, and the need here is specific to alerts, which can come at any time. The comments that describe the precondition for all overlays need to say that the alert is now the exception. One thing to check is the stacking order: if the transition adds the first screen's view to the layout after calling setCurrentScreen, the alert depends on show() to come to the front. An alert carried across navigations probably depends on the same thing already.

Tests should pin down that an alert requested with no screen does not throw and is registered, attached and shown exactly once when the first screen is set. A second setCurrentScreen must not attach it again. They should also cover the latest of two waiting alerts winning, a withdrawn waiting alert never being shown, setCurrentScreen(null) keeping the waiting alert, and an alert requested with a screen present going up immediately.

@@ -5,7 +5,8 @@
  * branding and hands it to a TransitionTask; error screens are shown as notifications instead.
  * Overlay views (emergency alert, terms and conditions, fingerprint) are added on top of the
  * layout and registered as listeners on the current screen's content view, so they need a current
- * screen. Background and foreground handling share a set of flags so that a foreground request
+ * screen; an emergency alert requested before there is one is held and shown with the first screen.
+ * Background and foreground handling share a set of flags so that a foreground request
  * arriving mid-background waits until both the background action and its transition have finished.
  */
 package com.cisco.veop.client.transitions;
@@ -79,8 +80,9 @@
     private FramesLayout mFramesLayout = null;
 
     /**
-     * Set only through setCurrentScreen; the overlay methods dereference it without a check, so
-     * one must have been set before any overlay is shown or removed.
+     * Set only through setCurrentScreen and null until the first screen is in place. An emergency
+     * alert requested before that waits for it; the other overlay methods dereference it without a
+     * check, so one must have been set before they show or remove anything.
      */
     private ScreenController mCurrentScreen = null;
     /**
@@ -90,6 +92,12 @@
     private TransitionTask mCurrentUpdateTask = null;
 
     private EmergencyAlertSystemView mEmergencyAlertView = null;
+    /**
+     * The latest alert requested while there was no current screen; setCurrentScreen shows it with
+     * the first screen. It is kept apart from mEmergencyAlertView because the key dispatch holds
+     * back keys as soon as that field is set, and a waiting alert is not visible yet.
+     */
+    private EmergencyAlertSystemView mPendingEmergencyAlertView = null;
     private TermsAndConditionsView mTermsAndConditionsView = null;
 
     private FingerPrintView mFingerPrintView = null;
@@ -276,6 +284,12 @@
                     mEmergencyAlertView = null;
                     getCurrentContentView().resume();
                 }
+                else if (view != null && view == mPendingEmergencyAlertView) {
+                    // A waiting alert was never registered, attached or shown, so forgetting it is
+                    // all there is to undo.
+                    Log2.debug("XmppEas", "Dropping EAS view that was waiting for a screen");
+                    mPendingEmergencyAlertView = null;
+                }
                 else {
                     Log2.debug("XmppEas","No EAS view to remove or it is already removed");
                 }
@@ -290,6 +304,14 @@
         if (mEmergencyAlertView != null) {
             Log2.debug(LOG_TAG, "Removing existing EAS view for new one NOW!!");
             removeEmergencyAlertView(mEmergencyAlertView);
+        }
+
+        // Without a screen there is no content view to register on, so the alert waits for
+        // setCurrentScreen; a newer request replaces one that is already waiting.
+        if (mCurrentScreen == null) {
+            Log2.debug(LOG_TAG, "No current screen, holding EAS until there is one");
+            mPendingEmergencyAlertView = view;
+            return;
         }
 
         this.mEmergencyAlertView = view;
@@ -356,7 +378,8 @@
 
     /**
      * Each new or updated screen gets the active alert re-registered on its content view and shown
-     * again, so an alert persists across navigations.
+     * again, so an alert persists across navigations. An alert that was requested before there was
+     * any screen is put up here, once the first one is set.
      */
     @Override
     public void setCurrentScreen(ScreenController screen) {
@@ -365,6 +388,14 @@
             mCurrentScreen.getView().addClientContentViewListener(mEmergencyAlertView);
             Log2.debug(LOG_TAG, "Showing EAS");
             mEmergencyAlertView.show();
+        }
+
+        // Comes after the block above, so that the waiting alert is not registered and shown twice.
+        if (screen != null && mPendingEmergencyAlertView != null) {
+            final EmergencyAlertSystemView pendingView = mPendingEmergencyAlertView;
+            mPendingEmergencyAlertView = null;
+            Log2.debug(LOG_TAG, "Showing EAS that was waiting for a screen");
+            navigateToEmergencyAlertView(pendingView);
         }
     }
 
